Every time the create-room screen opens, the game mode and player limit rows go back to the first mode and four players. A host who always runs, say, a different mode with eight players has to pick both again before every room. The screen should remember the mode and limit chosen last time and start from them on the next visit. A remembered value that no longer fits, such as a mode that is not offered any more or a limit outside two to twelve, should fall back to today's defaults. The first visit should look exactly as it does now.

Today the adapter keeps the game mode and the player limit in two plain fields, gameMode starting at 0 and maxCount starting at 4. The adapter is created fresh by the activity, so each visit starts from those literals. Picks in the RadioDialog change the fields and redraw the list, but nothing outlives the adapter. The map is different: it lives in the static CreateRoomActivity.selectedMap, so I leave it alone and deal only with the two values this adapter owns.

The need is simple persistence of two small integers between visits. The natural tool on this platform is SharedPreferences, which the activity already gives me through getSharedPreferences. It needs only one new import, android.content.SharedPreferences, because Context is imported already and supplies MODE_PRIVATE. I open the preferences once in the constructor and keep them in a final field next to activity, so the constructor the activity calls keeps its signature.

I considered saving in getCreateItem, so only settings of rooms actually created are remembered. But getCreateItem reads like a pure builder, and a side effect there would surprise anyone reading the caller. Saving in the onSelected callback, right where the fields change, keeps the write next to the state change. It also means a host who picks values and backs out still finds them next time, which matches what "remember my last choice" usually means. onCancel keeps doing nothing, so a cancelled picker stores nothing new.

The stored values come back through a small restoreChoices method called from the constructor. The risk with restoring is that the stored value is no longer valid. getView indexes the online_game_modes array directly with gameMode, so a stored index past the end of a shorter array would throw while the row is drawn. I therefore read the array length and accept the stored mode only if it is at least 0 and below that length. Anything else falls back to the default mode.

The player limit gets the same treatment against the picker's range. The loop in choose runs count from 2 to 12 inclusive, so a stored limit is accepted only within those bounds, and otherwise maxCount falls back to 4. To keep the restore check and the picker from drifting apart, I name the bounds MIN_COUNT and MAX_COUNT and use them in both places. I also name the defaults DEFAULT_GAME_MODE and DEFAULT_MAX_COUNT. They serve both as the field initialisers and as the fallbacks in restoreChoices and in the getInt calls.

The loop has to keep producing exactly the keys it does now, because RadioDialog receives them and they are the order of the options. Today the key is count - 1, giving 1 to 11 for counts 2 to 12. With the bound named, I write the key as count - MIN_COUNT + 1. With MIN_COUNT at 2 that is the same count - 1, so key 3 still holds count 4. I update the comment above the loop to name the constants next to the plain numbers.

Writing goes through a saveChoices helper that puts both integers into one editor and calls apply. I store both each time rather than only the changed one. The pair is tiny, and it keeps the stored state a snapshot of the fields. apply writes asynchronously, so the dialog callback does not block on storage. A lost write in a crash only means the old choice comes back, which is harmless. saveChoices runs before notifyDataSetChanged in onSelected, and the redraw still follows every pick as before.

The preference file is new, with a name and keys of its own: "online_create_room", "game_mode" and "max_count". No existing stored format changes, and nothing sent to the server changes either. getCreateItem still copies room_no, server_ip and server_port from the server's room. It still takes room_name and map_name from selectedMap and the version from GameLaunchConfig, and puts maxCount and gameMode into max_count and game_mode. Only the starting values of those two fields can now differ on a later visit.

An example of the first visit: nothing is stored, so getInt returns DEFAULT_GAME_MODE, which is 0, and DEFAULT_MAX_COUNT, which is 4. Both pass the range checks, and the rows show the first mode name and "4", exactly as today. If the host then picks 8 in the limit picker, onSelected sets maxCount to 8, saveChoices stores game_mode 0 and max_count 8, and the list redraws. Under the present lines the next visit shows "4" again. Under the new lines the constructor restores 8 and the row shows "8".

A second example covers the fallback. Suppose game_mode holds 5 but online_game_modes has three entries. Without the check getView would read index 5 and throw ArrayIndexOutOfBoundsException. With the check, 5 is not below 3, so gameMode becomes 0 and the first mode name is shown. Likewise a stored max_count of 1 or 13 falls outside 2 to 12 and becomes 4.

Some comments become false and need mending. The header says mode and limit simply live in the adapter's fields, so it should also say they are remembered between visits. The maxCount javadoc says it "starts at 4", which now holds only when nothing valid is stored. The gameMode javadoc gets a matching note. The comment on the current value passed to RadioDialog stays true, since it still passes the stored mode index or player count.

One detail to watch is that restoreChoices reads resources in the constructor. The activity creates the adapter from within itself, probably in onCreate, where resources are available, so that is safe. The getInt calls could throw ClassCastException only if another type sat under these keys. Only this class writes this file, so that cannot happen in practice.

A test should pin down a few things with a fresh preference file. The defaults must give mode 0 and limit 4. A pick must survive a new adapter on the same context. Out-of-range stored values, a negative or too large mode and limits of 1 and 13, must fall back to the defaults. The picker must still offer keys 1 to 11 with values 2 to 12, and getCreateItem must carry the restored values into game_mode and max_count.

I keep the change to these two values and do not try to remember the map. Its object type comes from elsewhere and is kept statically by the activity, and matching a stored path against the installed worlds is a separate piece of work. The row order, the labels and the dialog wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the three-row options list of the create-room screen: map, game mode and player limit.
  * Each row's tap opens a picker; the map picker works on the static
- * CreateRoomActivity.selectedMap, while mode and limit live in this adapter's own fields. After
- * any pick the list redraws so the rows show the new values. getCreateItem then merges those
+ * CreateRoomActivity.selectedMap, while mode and limit live in this adapter's own fields. Those
+ * two are also kept in shared preferences, so the next visit to the screen starts from the last
+ * picks. After any pick the list redraws so the rows show the new values. getCreateItem then merges those
  * choices with the empty room the server handed out into the request body.
  */
 package hlx.ui.online;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +43,52 @@
      */
     private static final int ROW_MAP = 0, ROW_MODE = 1, ROW_MAX = 2;
 
+    /**
+     * Where the last picked game mode and player limit are kept between visits to the screen.
+     */
+    private static final String PREFS_NAME = "online_create_room";
+    private static final String KEY_GAME_MODE = "game_mode";
+    private static final String KEY_MAX_COUNT = "max_count";
+
+    /**
+     * Used when nothing is stored yet or a stored value is out of range.
+     */
+    private static final int DEFAULT_GAME_MODE = 0, DEFAULT_MAX_COUNT = 4;
+    /**
+     * The bounds of the player limit picker, both inclusive.
+     */
+    private static final int MIN_COUNT = 2, MAX_COUNT = 12;
+
     private final Activity activity;
+    private final SharedPreferences prefs;
     /**
      * An index into the online_game_modes array, both for the label shown and for the value sent
-     * as game_mode.
-     */
-    private int gameMode = 0;
-    /**
-     * Starts at 4; the picker allows only 2 to 12.
-     */
-    private int maxCount = 4;
+     * as game_mode. Restored from the last visit, or DEFAULT_GAME_MODE.
+     */
+    private int gameMode = DEFAULT_GAME_MODE;
+    /**
+     * Restored from the last visit, or DEFAULT_MAX_COUNT (4); the picker allows only MIN_COUNT to
+     * MAX_COUNT (2 to 12).
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CreateRoomAdapter(Context context) {
         activity = (Activity) context;
+        prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreChoices();
+    }
+
+    /**
+     * Reads the game mode and player limit picked last time. A stored value that no longer fits,
+     * such as a mode index past the end of a shorter online_game_modes array, falls back to the
+     * default, so getView never indexes outside the array.
+     */
+    private void restoreChoices() {
+        int modeCount = activity.getResources().getStringArray(R.array.online_game_modes).length;
+        int storedMode = prefs.getInt(KEY_GAME_MODE, DEFAULT_GAME_MODE);
+        gameMode = storedMode >= 0 && storedMode < modeCount ? storedMode : DEFAULT_GAME_MODE;
+        int storedCount = prefs.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = storedCount >= MIN_COUNT && storedCount <= MAX_COUNT ? storedCount : DEFAULT_MAX_COUNT;
     }
 
     /** The room to create in the empty room given. */
@@ -148,10 +183,11 @@
                 names.put(i + 1, modes[i]);
             }
         } else {
-            // Keys run from 1 to 11 for the counts 2 to 12; for example, key 3 holds count 4.
-            for (int count = 2; count <= 12; count++) {
-                values.put(count - 1, count);
-                names.put(count - 1, String.valueOf(count));
+            // Keys run from 1 to 11 for the counts MIN_COUNT to MAX_COUNT (2 to 12); for example,
+            // key 3 holds count 4.
+            for (int count = MIN_COUNT; count <= MAX_COUNT; count++) {
+                values.put(count - MIN_COUNT + 1, count);
+                names.put(count - MIN_COUNT + 1, String.valueOf(count));
             }
         }
         // The current value passed in is the stored mode index or player count, that is, a value
@@ -166,6 +202,8 @@
                 } else {
                     maxCount = (Integer) value;
                 }
+                // Remembered right away, so the next visit starts from this pick.
+                saveChoices();
                 notifyDataSetChanged();
             }
 
@@ -174,4 +212,12 @@
             }
         });
     }
+
+    /**
+     * Stores both choices so the next visit starts from them. apply writes in the background, so
+     * the dialog callback does not wait on storage.
+     */
+    private void saveChoices() {
+        prefs.edit().putInt(KEY_GAME_MODE, gameMode).putInt(KEY_MAX_COUNT, maxCount).apply();
+    }
 }
